The request-error handling in BaseQueryCallback is written out three times: on a transport error, on a bad status or null body, and on malformed JSON. Each spot fetches the same string, checks it and reports it. The rule for whether the activity can still receive a result is also spelled out twice, in opposite forms. A change to either has to be repeated by hand, and a missed spot would make failures behave differently. Each rule should exist once. Messages, callback results, silently dropped responses and everything subclasses use must stay as they are.

The class has three ways to end in the generic request error, and each carries the same three statements: read StringIds.meltaza_login_request_error from the activity, run Intrinsics.checkNotNullExpressionValue on it, then call showError. The only variation is the last argument, which is callbackRef.get() in onError2 and the local callback in onResponse2. Nothing about the message depends on which failure occurred, so the repetition carries no information.

The liveness rule is duplicated more quietly. onError2 proceeds when activity != null && !activity.isFinishing(), while onResponse2 returns when activity == null || activity.isFinishing() || callback == null. The first two terms are the same rule negated, but a reader has to work that out, and the third term is a genuine difference that gets lost among them. I want the shared part named once and the callback check left standing alone in onResponse2.

So I am adding two private methods. getLiveActivity returns the activity only when the weak reference still holds it and it is not finishing, and null otherwise. showRequestError takes the activity and the callback, builds the message and hands it to showError. Both stay private because they serve only this class. LoginMethodHandler and UserStatusHandler already call showError with messages of their own, so that method keeps its signature and its role as the common exit for errors.

I considered folding hideLoading into one of the helpers, since both entry points call it. I decided against it: in onResponse2 it must run on the success path too, and it must not run when the callback is missing. Hiding it inside the liveness lookup would turn a question into an action, and putting it in the error helper would call it twice after a parse failure. I also considered throwing from the bad-status branch to share the catch block, but using an exception for an ordinary 500 is harder to follow than two short calls.

Take a status of 500 with the body "oops" and a live activity. Today the condition httpCode != HTTP_OK is true, the string is fetched and checked, showError gets it with the callback, and the method returns. Afterwards the same condition leads to showRequestError, which performs those steps in the same order, and the method returns. A 200 with a null body takes the same branch through the other half of the condition. A 200 whose body makes handleResponse throw JsonSyntaxException reaches the catch block and gives the same message with the same callback.

Now take a transport error while the activity is finishing. Today the if in onError2 is false and nothing happens. Afterwards getLiveActivity returns null, the if is again false, and neither hideLoading nor the error call is reached. If the activity is live but callbackRef is empty, onError2 still shows the message and passes null on, so showRequestError has to accept a null callback, and its comment should say so. In onResponse2 an empty callback still means an early return before hideLoading.

Order matters a little in onResponse2. The debug output currently happens before isFinishing is consulted, and it happens even for a response that is then dropped. I look up the activity after the logging, so both facts hold. The weak reference itself is therefore read slightly later than before; an activity collected in that gap is simply treated as gone, which is what the existing comment about dropped responses already promises. The catch stays limited to JsonSyntaxException, so other exceptions from handleResponse still propagate.

Tests should pin the outcomes, not the helpers. With a small subclass and a mocked activity, I would check that onError2, a 500, a 200 with null and a thrown JsonSyntaxException each request the same string id and call hideLoading once. A finishing activity should see neither hideLoading nor an error from either entry point. A good 200 body should reach handleResponse with no error reported, and another runtime exception thrown there should come out of onResponse2 unchanged.

@@ -60,34 +60,30 @@
     public void onError2(HttpRequest request, Exception e) {
         // The error path does not need the callback reference; if it is empty, showError passes
         // null and ErrorResultRunnable skips the invoke but still shows the message.
-        BaseMeltaZaActivity activity = activityRef.get();
-        if (activity != null && !activity.isFinishing()) {
+        BaseMeltaZaActivity activity = getLiveActivity();
+        if (activity != null) {
             activity.hideLoading();
-            String msg = activity.getString(StringIds.meltaza_login_request_error);
-            Intrinsics.checkNotNullExpressionValue(msg, "activity.getString(R.str…tsdk_login_request_error)");
-            showError(activity, msg, callbackRef.get());
+            showRequestError(activity, callbackRef.get());
         }
     }
 
     @Override
     public void onResponse2(int httpCode, Map<String, List<String>> headers, String response) {
-        BaseMeltaZaActivity activity = activityRef.get();
         Function2<? super Boolean, ? super T, Unit> callback = callbackRef.get();
         if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
             MeltaZaLog.debug("query response : " + response);
         }
         // A gone or finishing activity drops the response before hideLoading, so nothing touches
         // the UI afterwards.
-        if (activity == null || activity.isFinishing() || callback == null) {
+        BaseMeltaZaActivity activity = getLiveActivity();
+        if (activity == null || callback == null) {
             return;
         }
         activity.hideLoading();
         // A 200 with a null body is handled like any other status: for example, 500 and 200 with
         // null both show the request-error string and report false.
         if (httpCode != HttpURLConnection.HTTP_OK || response == null) {
-            String msg = activity.getString(StringIds.meltaza_login_request_error);
-            Intrinsics.checkNotNullExpressionValue(msg, "activity.getString(R.str…tsdk_login_request_error)");
-            showError(activity, msg, callback);
+            showRequestError(activity, callback);
             return;
         }
         // Only JsonSyntaxException is turned into the error path; any other exception from
@@ -95,9 +91,7 @@
         try {
             handleResponse(activity, callback, response);
         } catch (JsonSyntaxException e) {
-            String msg = activity.getString(StringIds.meltaza_login_request_error);
-            Intrinsics.checkNotNullExpressionValue(msg, "activity.getString(R.str…tsdk_login_request_error)");
-            showError(activity, msg, callback);
+            showRequestError(activity, callback);
         }
     }
 
@@ -106,6 +100,28 @@
      * JsonSyntaxException here gives the generic request error.
      */
     public abstract void handleResponse(BaseMeltaZaActivity activity, Function2<? super Boolean, ? super T, Unit> callback, String response);
+
+    /**
+     * Decides whether a result is still wanted: returns the activity only while it is reachable
+     * and not finishing, otherwise null, in which case the caller must leave the UI alone.
+     */
+    private BaseMeltaZaActivity getLiveActivity() {
+        BaseMeltaZaActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Reports the generic request error shared by transport errors, bad statuses, null bodies and
+     * JSON syntax failures. The callback may be null; the message is still shown then.
+     */
+    private void showRequestError(BaseMeltaZaActivity activity, Function2<? super Boolean, ? super T, Unit> callback) {
+        String msg = activity.getString(StringIds.meltaza_login_request_error);
+        Intrinsics.checkNotNullExpressionValue(msg, "activity.getString(R.str…tsdk_login_request_error)");
+        showError(activity, msg, callback);
+    }
 
     /**
      * Final, so every subclass reports errors the same way; the posted runnable checks isFinishing
